When a full photo cannot be loaded, the caller of loadDrawable is sometimes never told. If the shared data socket is not there, or a large photo runs the process out of memory while it decodes, the error escapes on the background thread. That thread dies, the callback never runs, and a screen waiting for the photo keeps waiting. Every load that starts on a cache miss should end in exactly one callback, with null when it fails. A failed load should also not overwrite a good drawable that is already cached for the same name.

Today loadDrawable answers a cache hit at once. On a miss it starts a thread that calls loadImageFromUrl, puts the result into imageCache and sends it through a Handler bound to the caller's thread. The callback contract says the drawable may be null, so callers are written to expect a callback with either a drawable or null. The weakness is that the thread reaches the cache and the handler only if loadImageFromUrl returns normally. If anything is thrown instead, the thread ends with an uncaught throwable. No message is sent, nothing is cached, and the caller never hears back.

There are two concrete ways that happens in the present lines. The first is ProtocolParse.dataSocket.getInputStream(). The catch blocks around it handle MalformedURLException and IOException, but dataSocket is a static field read straight off ProtocolParse. If the data connection has not been made, or has been dropped and cleared, that call throws a NullPointerException, which neither catch handles. The second is Drawable.createFromStream. This class loads full photos, not thumbnails, and decoding a large photo is a well-known place to hit an OutOfMemoryError. Nothing here catches it. In both cases the loader thread dies, the activity that holds this loader waits for an imageLoaded call that never comes, and the next loadDrawable for that name starts the whole download again.

Here is one example. Suppose loadDrawable("a.jpg", cb) is called while ProtocolParse.dataSocket is null. At present the background thread sleeps one second and takes dataSocketLock. It asks the service for the download, sleeps 500 ms, then throws a NullPointerException at getInputStream, so cb.imageLoaded is never called. With the fix, the null socket is noticed and logged, no stream is read, loadImageFromUrl returns null, and cb.imageLoaded(null, "a.jpg") runs on the caller's thread. That is the failure result the interface already documents.

I handle the failure where it happens and also add a safety net at the thread. In loadImageFromUrl I check ProtocolParse.dataSocket for null just before taking its stream. I keep the download request and the 500 ms wait where they are, because the service may well set up the data socket as part of downLoad, so checking before the request could turn a working path into a failure. If there is no stream, either because the socket is missing or because getInputStream threw an IOException, I return null without decoding. The old comment said a null stream is simply passed to the decoder. That probably yields null as well, but leaning on that is less clear than saying so, and the comment has to be mended anyway. The decode itself is wrapped to catch OutOfMemoryError and turn it into a null result, since a photo too big to decode is a failed load, not a reason to kill the thread.

In the thread's run method I wrap the call in a try that catches RuntimeException, with a finally block that does the caching and sends the message. I catch RuntimeException in run rather than inside loadImageFromUrl because I cannot list everything service.downLoad or the decoder might throw. The thread is the one place where "the callback always runs" can be guaranteed. If some other Error gets past loadImageFromUrl, the finally block still sends null before the error ends the thread. So the caller is released even then.

I also change how results are cached. At present a null result is stored as a SoftReference to null, on the grounds that a later call will see null and load again. That stays true. But two overlapping loads for the same name can happen, since nothing stops a second loadDrawable before the first finishes. In that case a failing second load would replace the first load's good drawable with an empty reference. I now store only non-null drawables and leave any existing entry alone on failure. A later call for a failed name still misses and loads again, either because there is no entry or because the old reference is empty. I rewrite the comment there to match.

I considered making loadDrawable refuse a second load while one is in flight for the same name. That is a different feature and would change when callers get callbacks, so I leave it out. I also leave the one-second sleep, the 500 ms wait and the download code 1285 unchanged. Those belong to the protocol with the service, and changing them is not needed to fix the missed callback.

Callers see one difference. Where a load used to die silently, they now get imageLoaded with a null drawable, which the interface already allows. Successful loads behave exactly as before: the same download request, the same stream, the same decode, the same cache entry and the same single callback. loadImageFromUrl is public. For a direct caller it now returns null for a missing socket or an out-of-memory decode instead of throwing, which matches how it already reports an IOException. I update the class comment and the ImageCallback comment to state that every miss ends in exactly one callback and when that drawable is null.

A test should check three things. With dataSocket null, the callback fires once with null and the cache gains no entry for that name. A decode that throws OutOfMemoryError gives the same result. A successful load cached under a name is not replaced by a later failing load of that name, so the next loadDrawable still returns the drawable at once.

@@ -1,8 +1,9 @@
 /*
  * Loads full photos as Drawables through the local service and keeps them in a soft-reference
  * cache keyed by photo name. loadDrawable answers a cache hit at once. Otherwise it returns null,
- * loads on a new thread, and later hands the Drawable to the callback on the thread that called
- * it. loadImageFromUrl does the blocking work: it asks the service to start a download, waits, and
+ * loads on a new thread, and later hands the Drawable, or null when the load fails, to the
+ * callback on the thread that called it; every miss ends in exactly one callback.
+ * loadImageFromUrl does the blocking work: it asks the service to start a download, waits, and
  * decodes what the shared ProtocolParse data socket delivers.
  */
 package org.videolan.task;
@@ -82,16 +83,27 @@
             @Override
             public void run() {
                 Util.log(tag, "=Thread=");
-                Drawable drawable = loadImageFromUrl(imageUrl);
-                synchronized (imageCache) {
-                    // A null result is stored too, but its reference yields null, so the next call
-                    // for that URL loads again.
-                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                Drawable drawable = null;
+                try {
+                    drawable = loadImageFromUrl(imageUrl);
+                } catch (RuntimeException e) {
+                    // A failure inside the load must not end this thread silently, or the
+                    // callback would never run and the caller would wait for ever.
+                    e.printStackTrace();
+                } finally {
+                    synchronized (imageCache) {
+                        // Only a real drawable is cached. A failed load leaves any entry as it
+                        // is, so the next call for that URL loads again and a good result from
+                        // an overlapping load is not overwritten.
+                        if (drawable != null) {
+                            imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                        }
+                    }
+
+                    Message message = handler.obtainMessage(0, drawable);
+
+                    handler.sendMessage(message);
                 }
-
-                Message message = handler.obtainMessage(0, drawable);
-
-                handler.sendMessage(message);
             }
         }.start();
         return null;
@@ -123,23 +135,39 @@
                 }
                 Util.log(tag, "loadImageFromUrl(),pp.dataSocket.getInputStream()");
 
-                // If getInputStream throws, i stays null and that null is what gets decoded below.
-                i = ProtocolParse.dataSocket.getInputStream();
+                // If there is no data socket or getInputStream throws, i stays null and the load
+                // is reported as failed below instead of being decoded.
+                if (ProtocolParse.dataSocket == null) {
+                    Util.log(tag, "loadImageFromUrl(),no data socket");
+                } else {
+                    i = ProtocolParse.dataSocket.getInputStream();
+                }
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (i == null) {
+                Util.log(tag, "loadImageFromUrl(),no stream, photoName=" + photoName);
+                return null;
+            }
             Util.log(tag, "createFromStream(),pp.dataSocket.getInputStream()");
-            d = Drawable.createFromStream(i, "src");
+            try {
+                d = Drawable.createFromStream(i, "src");
+            } catch (OutOfMemoryError e) {
+                // A full photo may be too large to decode; report it as a failed load.
+                e.printStackTrace();
+                d = null;
+            }
         }
 
         return d;
     }
 
     /**
-     * imageLoaded receives the loaded drawable, which may be null, together with the name it was
-     * asked for.
+     * imageLoaded receives the loaded drawable together with the name it was asked for. It runs
+     * once for every load that loadDrawable starts, and the drawable is null when that load
+     * failed: no data socket, no stream, a photo too large to decode or an error inside the load.
      */
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
